Calling `setItems` on `MultiSelectionAdapter` replaces the adapter's data but tells nobody, so an attached list keeps showing the old rows until the caller or a later tap forces a refresh. Every tap then invalidates the whole data set, so all rows are treated as new content even though usually one flag has changed.

We want `setItems` to bring the visible list up to date by itself, animating only real insertions, removals and moves. A tap should restyle rows without resetting the list, and flag changes made by the listener on other items must still show.

`setItems` clears `items` and copies the new references in, and it stops there. `getItemCount` returns `items.size`, so the adapter's answer changes immediately while an attached `RecyclerView` has received no notification. At best the screen is stale. At worst the `RecyclerView` lays out on the basis of a count that no longer holds, which it can reject with an inconsistency exception. The KDoc presents this as the caller's duty, but the adapter is the one place that knows both the old and the new contents.

The tap path has the opposite problem. The click listener flips `item.selected`, calls `onMultiSelect`, and then calls `notifyDataSetChanged()`. That call says nothing about what happened, so the `RecyclerView` must assume that every row may be different and cannot run item animations. For a toggle that leaves the list's structure alone, this is far too strong.

The obvious narrower fix is to notify only the tapped position, but that would lose something callers may depend on. The `MultiSelect` objects are shared with the caller, and the listener runs before the rebind. A listener can therefore clear the flag on another item, for instance to make two choices exclusive, and today that row is restyled as well. I keep this by notifying the full range with `notifyItemRangeChanged`, and I pass a payload. With a non-null payload the default item animator reuses the existing holder instead of cross-fading to a second one. I do not override the payload variant of `onBindViewHolder`, because its default implementation delegates to the ordinary bind. Title, click listener and colours are therefore all refreshed, as they are now.

For `setItems` I use `DiffUtil`, which comes with the `RecyclerView` library already in use. Calling `notifyDataSetChanged()` there would cure the staleness, but it would bring back the blunt reset that I am removing from the tap. The diff needs the previous contents, so I copy `items` before clearing it. The callback then compares that copy with the refilled list.

Rows are matched by reference, with `===`. Matching by title looks attractive when a caller rebuilds its objects, but titles need not be unique, and a different object with the same title is still a different item to report to the listener. Identity also avoids relying on however `MultiSelect` defines equality. The cost is that a caller passing freshly built objects sees removals and insertions rather than retained rows, which is accurate for what it passed.

Contents need more care. A retained row is the same mutable object on both sides, so comparing `selected` with itself always yields equality, even if the caller flipped the flag just before calling `setItems`. `areContentsTheSame` therefore returns false, and every retained row is rebound with the same payload as a tap. Keeping a snapshot of the flags could avoid some rebinds, but it would go stale whenever a caller changed a flag and notified the adapter directly. A few cheap rebinds are the safer choice.

Take A, B and C with flags false, true and false. Tapping A makes its flag true, and the present lines then reset the data set; the new lines announce a change for positions 0 to 2 with the payload, so A is restyled in its existing holder. Now pass a list holding only A and C to `setItems`. The present lines announce nothing, although the count falls from 3 to 2. The new lines announce the removal of B and in-place changes for A and C. A first call with three items on an empty adapter announces one insertion of three rows at position 0.

Some interactions deserve checking. If the listener itself calls `setItems`, the range notification afterwards uses the new `itemCount`, so it stays within bounds, and an empty range is harmless. A caller that still calls `notifyDataSetChanged()` after `setItems` remains correct, though it loses the animations. Because `setItems` now notifies, it must run on the main thread and not while this list is computing its layout; callers probably satisfy that already, but it still has to be checked. A removed row can also stay on screen briefly while it fades out.

A test should register an `AdapterDataObserver` and assert the events for an initial fill, a removal, a reorder and a tap. It should also flip a flag on a retained object before calling `setItems` and expect a change event for that row. Finally, a listener that clears another item's flag should lead to a range change covering both rows, with no full data set change reported.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of titled, toggleable MultiSelect items, each styled by its selected flag. A tap
  * flips the item's flag in place and reports the item to the listener together with the AqarObject
- * set through setKey. It then rebinds every row so the styling updates. The caller supplies items
- * with setItems and the key with setKey before the user can tap.
+ * set through setKey. It then rebinds every row in place so the styling updates. The caller supplies
+ * items with setItems, which also updates the rows on screen, and the key with setKey before the
+ * user can tap.
  */
 package com.jalnelor.app.adPost.presentation.utils
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnelor.common.utils.getColorCompat
 import com.jalnelor.common.utils.getDrawableCompat
@@ -19,6 +21,11 @@
 class MultiSelectionAdapter<T>(
     private val listener: OnMultiSelectionListener<T>,
 ) : RecyclerView.Adapter<MultiSelectionAdapter<T>.ViewHolder>() {
+
+    private companion object {
+        /** Change payload that lets a row be rebound in its current holder, without a cross-fade. */
+        val REBIND_IN_PLACE = Any()
+    }
 
     private val items = mutableListOf<MultiSelect<T>>()
     /**
@@ -40,8 +47,9 @@
                 // the change as well. The listener receives the already flipped value.
                 item.selected = !item.selected
                 listener.onMultiSelect(aqarObject,item)
-                // Rebinds all rows, not just this one, which also reattaches every click listener.
-                this@MultiSelectionAdapter.notifyDataSetChanged()
+                // Rebinds all rows, not just this one, because the listener may have changed the
+                // flags of other items too. The payload keeps each row in its current holder.
+                this@MultiSelectionAdapter.notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
             }
 
             // Background drawable and text colour are both chosen from the current selected flag,
@@ -67,12 +75,37 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Copies the element references into the adapter's own list without notifying the adapter, so
-     * new rows appear only after the caller or a later tap triggers a rebind.
+     * Copies the element references into the adapter's own list and notifies the adapter of the
+     * rows that were inserted, removed, moved or kept. Call it on the main thread, and not while
+     * the RecyclerView is computing a layout.
      */
     fun setItems(list: ArrayList<MultiSelect<T>>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
+        DiffUtil.calculateDiff(RowDiff(previous, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by reference, since each click listener reports the exact object it was bound to.
+     */
+    private class RowDiff<T>(
+        private val before: List<MultiSelect<T>>,
+        private val after: List<MultiSelect<T>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // A kept row is the same mutable object on both sides, so a flag the caller changed earlier
+        // cannot be detected here. Kept rows are therefore always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
     interface OnMultiSelectionListener<T> {
